An upload task gives up for good the first time its upload fails, even though preparation has already succeeded. Let a subclass whose upload is safe to repeat allow several attempts within one run. Tasks that don't ask for this must behave as they do today.

Once prepare has succeeded, startImpl calls upload exactly once and branches on the boolean. A true result records business code 0 and reports state 7. A false result goes directly to the failure outcome the class comment describes: 11009 recorded, 11015 reported and returned. One brief failure therefore costs the whole run, and the only remedy at this level is to start or resume again, which repeats the preparation as well.

The base class cannot know whether a given upload can be repeated after returning false, so a fixed retry count here would be wrong. I prefer a protected method, getMaxUploadAttempts, that returns 1 and that a subclass overrides when repetition is safe. CommonUploadTask extends this class and would inherit the 1, so it needs no change. A constructor argument would disturb the existing four-parameter signature for something that belongs to the kind of task. Looping over startImpl would repeat the preparation and report a failure for each attempt, whereas I want one final outcome per run.

With the default limit, an upload that returns false is called once and fails, exactly as now. If a subclass returns 3 and upload gives false, then true, the present code fails after the first call; the new loop makes a second call, then records 0 and reports state 7. With three false results it falls through to the failure outcome once. A limit of 0 or less still gives one call, because the first is made before the limit is consulted. An exception from upload still leaves the method at once, since only a false result leads to another attempt.

The start timestamp stays ahead of the first call, so the elapsed time stored on failure now spans every attempt, and both the comment there and the class comment have to say so or allow for it. There is no pause between attempts, and stop does nothing to a run in progress, so limits should stay small. Tests should pin the number of upload calls for limits 0, 1 and 3, a single prepare call, and a single final notification.

@@ -1,7 +1,8 @@
 /*
  * Base for single-upload tasks that gives start and resume one shared run path: each first reports
  * its own state change (1 or 2), then startImpl records the start time, calls prepare and, if that
- * succeeds, calls upload. Success records business code 0, reports state 7 and returns 0. A failed
+ * succeeds, calls upload, up to getMaxUploadAttempts times until one call succeeds. Success records
+ * business code 0, reports state 7 and returns 0. When every attempt fails, the
  * upload records 11009, reports error 11015 and returns 11015, and a failed prepare returns
  * mLastError. Subclasses supply prepare and upload, while stop and suspend do nothing here and
  * return 0.
@@ -35,10 +36,15 @@
             FileLogUtil.e("AbstractCommonUploadTask::startImpl => prepare fail task quit: %d", Integer.valueOf(this.mContext.getTaskId()));
             return this.mLastError;
         }
-        // Taken right before upload, so the elapsed time stored below covers only the upload
-        // attempt.
+        // Taken right before the first upload call, so the elapsed time stored below covers all
+        // upload attempts and nothing else.
         long currentTimeMillis = System.currentTimeMillis();
-        if (upload()) {
+        boolean uploaded = upload();
+        for (int attempt = 1; !uploaded && attempt < getMaxUploadAttempts(); attempt++) {
+            FileLogUtil.i("AbstractCommonUploadTask::startImpl => upload failed, try again [task id: %d]", Integer.valueOf(this.mContext.getTaskId()));
+            uploaded = upload();
+        }
+        if (uploaded) {
             recordFinalBizCode(0);
             notifyStateChanged(7);
             FileLogUtil.i("AbstractCommonUploadTask::startImpl => task finished [task id: %d]", Integer.valueOf(this.mContext.getTaskId()));
@@ -89,6 +95,14 @@
         return 0;
     }
 
+    /**
+     * Upper limit on upload calls within one run; the first call is always made. Return more than 1
+     * only if upload can safely be called again after it has returned false.
+     */
+    protected int getMaxUploadAttempts() {
+        return 1;
+    }
+
     public AbstractCommonUploadTask(int first, long number, int second, int third) {
         super(first, number, second, third);
         Object[] args = {new Integer(first), new Long(number), new Integer(second), new Integer(third)};
